The quit confirmation appears and disappears with no transition at all. Its intro action only scales the overlay to the size it already has, and an empty callback follows. The overlay just pops into view, and tapping No makes it vanish on the same frame. Nothing locks the buttons once one has been pressed, so quick repeated taps can act twice.

The panel should grow in from its centre when opened and shrink away when dismissed with No. The game should resume only after it has gone, and the buttons should ignore further taps once a choice is made.

Today the overlay pauses the game, disables touch on the main group and builds four images into groupQuit: a backdrop, the panel, and Yes and No buttons. It then attaches sequence(scaleTo(1, 1, .1f), run(...)) with an empty Runnable. Nothing here sets the group's scale beforehand, so on a fresh overlay it is presumably already 1, and scaling from 1 to 1 over a tenth of a second does nothing visible. The callback does nothing either. The code looks like it wants an entrance animation but never gets one. Tapping No calls groupQuit.clear(), re-enables the main group, sets isPlaying and maybe shows an interstitial, all in one touchDown. The overlay therefore disappears on the frame of the tap.

The missing entrance has a clear cause: nothing ever moves the scale away from 1. I will set groupQuit's origin to the centre of the panel image, set its scale to 0, clear any leftover actions and then scale to 1 over .2f with Interpolation.swingOut. The panel sits at x 40 to 440 and y 320 to 560, so its centre is (240, 440). The origin is in the group's local coordinates, where the children are placed, so this holds wherever the group itself sits. Backdrop, panel and buttons are all children of the same group, so they grow together. The oversized backdrop growing from the same point is acceptable because it ends up covering the screen as before. I am scaling the whole group rather than each image. The image references returned by MyActor.getImage for the backdrop and panel are not kept, and one transform on the parent keeps the layout exactly as it is now.

For the exit I will move the No logic into a private static helper. It disables touch on groupQuit and replaces the group's actions with a shrink to 0 over .15f using Interpolation.swingIn. At the end a run action empties the children, puts the scale back to 1, re-enables the main group, sets isPlaying and shows the interstitial when LudoStar.adsObj is set. One visible difference is timing. The game resumes and the ad appears about .15 seconds later than today, after the overlay has gone and not on the tap itself.

I empty the group with clearChildren rather than clear(). clear() would also drop the group's actions and listeners. Calling it from inside the group's own sequence would strip the very action that is running. clearChildren is enough for the size check at the top of QuitPannel, which only looks at the child count, so the panel is still rebuilt on the next call. Nothing in this class adds listeners to groupQuit itself. I still need to check that nothing elsewhere depends on clear() removing them, though it probably doesn't.

Double taps come next. Once a button is pressed, the Yes handler and the close helper both set groupQuit to Touchable.disabled, so no child can be hit again. On Yes this matters most. Two taps handled before the next render would probably create two MainScreen instances and request two interstitials. Since disabled touch now carries over on the static group, QuitPannel has to make groupQuit touchable again every time it runs. Otherwise an overlay left in place by Yes would have dead buttons if the group is reused by a later game screen. I put that reset outside the build check, so it works whether or not the widgets are rebuilt.

A second danger is QuitPannel being called while the close animation runs. It would set isPlaying false and disable the main group, and a moment later the finishing callback would undo both, leaving the game unpaused with no overlay. A private static closing flag covers this. The helper sets it and clears it in the final callback. While it is set, QuitPannel returns at once and the helper ignores repeat calls. The one caller just invokes QuitPannel with no arguments, and its signature and open behaviour stay as they are. The only difference for that caller is that a call during the brief close is ignored, which is the intended result.

One edge case remains. If the screen stopped acting the group in the middle of the close, closing would stay true. That cannot happen through this panel, because the main group is disabled and the Yes button is locked during the shrink, but it is worth noting.

Take a first open followed by No. Today the scale stays 1 throughout, the overlay is fully visible at once, and No removes it with isPlaying true on the same frame. With the new code the scale is 0 at open and reaches 1 after 0.2 seconds. After No, touch on the overlay is off right away, the scale falls to 0 over 0.15 seconds, and only then do the children go and isPlaying become true. Now take two taps on Yes in one frame. Today both reach touchDown. With the lock only the first does.

A test should check four things. After QuitPannel the group's scale is 0 and reaches 1 once the stage has acted for 0.2 seconds. After No, isPlaying stays false until the close finishes, and the child count is 0 afterwards. A second QuitPannel during the close does not disable the main group. A second Yes hit after the first is rejected by the disabled touch state.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,9 +18,18 @@
 import com.brivatix.glow.ludo.game.screen.MainScreen;
 
 public class Pannel {
+	// Set while the panel plays its closing animation, so a second tap or a new
+	// QuitPannel call cannot start another close or reopen it halfway.
+	private static boolean closing = false;
+
 	public static void QuitPannel() {
+		if (closing) {
+			return;
+		}
 		GameScreen.isPlaying = false;
 		GameScreen.group.setTouchable(Touchable.disabled);
+		// The buttons lock the overlay once pressed, so unlock it whenever it is shown again.
+		GameScreen.groupQuit.setTouchable(Touchable.enabled);
 		// Widgets and listeners are built only while groupQuit is empty, so calling this again
 		// while the panel is open does not stack duplicates.
 		if (GameScreen.groupQuit.getChildren().size == 0) {
@@ -32,16 +42,17 @@
 					129, 62, 1, 1, true, Touchable.enabled, GameScreen.groupQuit);
 			GameScreen.imgQuitNo = MyActor.getImage("quit/no.png", 270, 355,
 					129, 62, 1, 1, true, Touchable.enabled, GameScreen.groupQuit);
-			GameScreen.groupQuit.addAction(sequence(scaleTo(1, 1, .1f),run(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			})));
+			// Pop the overlay in from the centre of the panel instead of showing it at full size.
+			GameScreen.groupQuit.setOrigin(240, 440);
+			GameScreen.groupQuit.setScale(0);
+			GameScreen.groupQuit.clearActions();
+			GameScreen.groupQuit.addAction(scaleTo(1, 1, .2f, Interpolation.swingOut));
 			GameScreen.imgQuitYes.addListener(new InputListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// Lock the overlay so a second tap cannot switch screens or show an ad twice.
+					GameScreen.groupQuit.setTouchable(Touchable.disabled);
 					((Game) Gdx.app.getApplicationListener())
 					.setScreen(new MainScreen());
 					// Input and play flags are reset here because the game state is shared
@@ -61,18 +72,36 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Emptying groupQuit removes the overlay and lets the next QuitPannel call
-					// build it again.
-					GameScreen.groupQuit.clear();
-					GameScreen.group.setTouchable(Touchable.enabled);
-					GameScreen.isPlaying=true;
-					if(LudoStar.adsObj!=null){
-						LudoStar.adsObj.showIntersitial();
-					}
+					closeQuitPannel();
 					return false;
 				}
 			});
 		}
 	}
 	
+	// Shrinks the overlay away, then removes it and gives control back to the game.
+	// Emptying groupQuit lets the next QuitPannel call build the panel again.
+	private static void closeQuitPannel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		GameScreen.groupQuit.setTouchable(Touchable.disabled);
+		GameScreen.groupQuit.clearActions();
+		GameScreen.groupQuit.addAction(sequence(scaleTo(0, 0, .15f, Interpolation.swingIn),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						GameScreen.groupQuit.clearChildren();
+						GameScreen.groupQuit.setScale(1);
+						GameScreen.group.setTouchable(Touchable.enabled);
+						GameScreen.isPlaying=true;
+						closing = false;
+						if(LudoStar.adsObj!=null){
+							LudoStar.adsObj.showIntersitial();
+						}
+					}
+				})));
+	}
+	
 }
